The address form accepts addresses that are not usable. Its message asks for at least 5 characters per address line, yet only the 40-character maximum is enforced. A short pincode or an empty city or state is saved, and changing the pincode leaves the previous city and state in place. Errors appear one per tap and stay after the text is corrected. Submit should refuse such an address and mark every faulty field at once, treating text made only of spaces as missing. Errors should go away as the user types, and city and state should always belong to the current pincode.

The submit handler is one long if/else chain. It looks at the flat number, then checks the three address lines for emptiness, then checks them again for more than 40 characters, and anything that passes reaches the else branch where the answer is built. The pincode, city and state never appear in a condition. The message used for length says "Enter min 5 char and max 40 char", but no condition tests the lower bound, so the form promises a rule that it does not apply.

Because it is a chain, only the first failing field gets a message. A user who leaves the whole form empty taps once to learn about the flat number, fills it, taps again to learn about the first address line, and so on. Nothing in the chain clears an earlier error either. A "Mandatory Field" set on the flat number remains there after the user has typed one and the next tap has moved on to complain about another field.

The three address-line watchers have the same one-way behaviour. Each sets the error once its line is longer than 40 characters and has no other branch, so deleting back to 30 characters leaves a red message on a line that is now fine. The three are copies of each other that differ only in the views they name, which makes me want one place for the rule rather than three more else branches.

The pincode has a subtler problem. Its watcher only reacts when the text is exactly 6 characters long, and until the reply arrives the city and state fields keep whatever they held. If a prefilled address says pincode 560001 with its city and state, and the user changes the pincode to another one, a quick tap on submit saves the new pincode with the old city. If the lookup finds nothing, the comment on checkPincode says the layout shows "Invalid Pincode", yet the old city and state are still there and nothing in submit looks at them.

I want a single check over the whole form that returns whether it may be saved and sets or clears the error on each layout as it goes. Extending the existing chain with more branches would be less text, but it would keep the one-error-per-tap behaviour and need extra code to clear errors. Computing every field's error first and then assigning them all gives both results for free, since assigning null clears a passed field.

For the address lines I use one small rule: blank gives "Mandatory Field", a length outside 5..40 gives the existing length message, and anything else gives null. Both texts are already in use, so the user sees familiar wording, and the length message finally means what it says. I count the raw length, not a trimmed one, because I do not want to change what is saved, and a trimmed count could pass a line whose stored text is longer than 40. Spaces alone do count as missing now, for the flat number as well.

While the user is typing I do not enforce the minimum. If the watcher applied the full rule, the first letter of every line would raise an error at once. So the shared watcher only complains above the maximum and otherwise clears the error. A line refused for being too short therefore loses its message on the next keystroke even if it is still short, and the next tap on submit brings it back. The flat number has no maximum today, so its watcher takes a default limit that never triggers and only clears.

For the pincode I clear city, state and the pincode error on every change of its text, before the 6-character test. City and state are then empty until the new lookup answers, and submit refuses an empty city or state. The alternative was to remember whether a lookup succeeded and demand that, but then a failed network call would block the form completely. Checking the text itself means that values entered by hand, which the fields probably allow, are still accepted.

A missing city or state is reported on the pincode layout, because the lookup that fills both hangs on that field. If the pincode already carries an error when its text is 6 characters long, I keep it instead of replacing it. Every change of the text clears that error, so what remains belongs to the current pincode, and "Invalid Pincode" tells the user more than a remark about an empty city would.

Clearing alone leaves one gap. A reply to an earlier pincode can arrive after the user has typed a different one, and it would fill city and state for the wrong value. The lookup currently takes pinCodeText.text.toString() straight into the request and never compares it later. I keep that requested text in a local value and have onSuccess return when the field no longer holds it. The request itself is sent with the same text as before, and replies for an unchanged pincode go through the same handling.

Take an address with flat "12", first line "MG", two good remaining lines, pincode "5600", and city and state filled. Under the present conditions "MG" has length 2, which is neither 0 nor above 40, and the pincode is never examined, so the else branch runs and the address is saved. With the new check the first line shows "Enter min 5 char and max 40 char", the pincode shows "Enter 6 digit pincode", and the form stays open with nothing saved.

Take an entirely empty form next. Today one tap marks only the flat number. With the new check the same tap marks the flat number, all three address lines and the pincode with "Mandatory Field". Typing one character into the flat number then removes its message at once, where today that message stays until the dialog goes away.

Prefilling needs some care, because the new pincode watcher empties two fields. The prefill calls setText on city and state before any watcher is attached, so opening the form with an existing answer triggers neither the clearing nor a lookup. The fragment that calls openDialog with "residenceAddress" and a stored JSON address therefore still gets a filled form. What changes for that user is that a stored address with a line under 5 characters must be completed before it can be submitted again, which is exactly what the message has been asking for.

A test should pin the boundaries of the line rule: 4 refused, 5 and 40 accepted, 41 refused, and spaces only reported as missing. It should also check that one tap marks several fields, that editing a 6-digit pincode empties city and state, that submit is refused until they are filled again, and that a late reply for an earlier pincode leaves the fields untouched. Two comments need to follow the code: the one above the watchers, which says submit repeats the same length checks, and the one saying that any pincode length other than 6 does nothing.

@@ -117,48 +117,15 @@
                     dialogBinding.edFibeCity.setText(answer.getString("city"))
                     dialogBinding.edFibeState.setText(answer.getString("state"))
             }
-            // The three address-line watchers set an error once a line is longer than 40
-            // characters. The submit handler repeats the same length checks before it saves.
-            dialogBinding.edAddress1.addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-                override fun afterTextChanged(p0: Editable?) {
-                    if (dialogBinding.edAddress1.length()>40)
-                    {
-                        dialogBinding.txtAddress1.setError("Enter min 5 char and max 40 char")
-                    }
-                }
-            })
-            dialogBinding.edAddress2.addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-                override fun afterTextChanged(p0: Editable?) {
-                    if (dialogBinding.edAddress2.length()>40)
-                    {
-                        dialogBinding.txtAddress2.setError("Enter min 5 char and max 40 char")
-                    }
-                }
-            })
-            dialogBinding.edAddress3.addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-                override fun afterTextChanged(p0: Editable?) {
-                    if (dialogBinding.edAddress3.length()>40)
-                    {
-                        dialogBinding.txtAddress3.error = "Enter min 5 char and max 40 char"
-                    }
-                }
-            })
+            // These watchers clear a field's error as the user types; an address line also gets
+            // an error while it is longer than 40 characters. The submit handler checks the whole
+            // form, including the minimum length, before it saves.
+            dialogBinding.edFlatno.addTextChangedListener(addressFieldWatcher(dialogBinding.txtFlatno))
+            dialogBinding.edAddress1.addTextChangedListener(addressFieldWatcher(dialogBinding.txtAddress1, 40))
+            dialogBinding.edAddress2.addTextChangedListener(addressFieldWatcher(dialogBinding.txtAddress2, 40))
+            dialogBinding.edAddress3.addTextChangedListener(addressFieldWatcher(dialogBinding.txtAddress3, 40))
             // The lookup fires only when the text is exactly 6 characters long; for example,
-            // typing the sixth digit triggers it and any other length does nothing. It runs in
+            // typing the sixth digit triggers it and any other length starts no lookup. It runs in
             // viewModelScope on Dispatchers.Default, and checkPincode's callback fills the city
             // and state views.
             dialogBinding.edFibePincode.addTextChangedListener(object :TextWatcher{
@@ -168,6 +135,11 @@
                 }
                 override fun afterTextChanged(p0: Editable?) {
                     if(p0!=null) {
+                        // City and state belong to the previous pincode, so they are emptied
+                        // until the lookup or the user fills them again.
+                        dialogBinding.txtPincode.error = null
+                        dialogBinding.edFibeCity.setText("")
+                        dialogBinding.edFibeState.setText("")
                         if(p0.length==6)
                         {
                             viewModelScope.launch(Dispatchers.Default)
@@ -184,29 +156,7 @@
                 }
             })
             dialogBinding.txtFibeSubmit.setOnClickListener {
-                if (dialogBinding.edFlatno.text==null||dialogBinding.edFlatno.length()==0)
-                {
-                    dialogBinding.txtFlatno.error="Mandatory Field"
-                }else if (dialogBinding.edAddress1.text==null||dialogBinding.edAddress1.length()==0)
-                {
-                    dialogBinding.txtAddress1.error="Mandatory Field"
-                }else if (dialogBinding.edAddress2.text==null||dialogBinding.edAddress2.length()==0)
-                {
-                    dialogBinding.txtAddress2.setError("Mandatory Field")
-                }else if (dialogBinding.edAddress3.text==null||dialogBinding.edAddress3.length()==0)
-                {
-                    dialogBinding.txtAddress3.setError("Mandatory Field")
-                }else if (dialogBinding.edAddress1.length()>40)
-                {
-                    dialogBinding.txtAddress1.setError("Enter min 5 char and max 40 char")
-                }else if (dialogBinding.edAddress2.length()>40)
-                {
-                    dialogBinding.txtAddress2.setError("Enter min 5 char and max 40 char")
-                }else if (dialogBinding.edAddress3.length()>40)
-                {
-                    dialogBinding.txtAddress3.setError("Enter min 5 char and max 40 char")
-                }
-                else
+                if (checkAddressForm(dialogBinding))
                 {
                     // These field names match the ones openDialog reads when prefilling. A saved
                     // answer can therefore be passed back in as answer to reopen the form already
@@ -241,6 +191,64 @@
     }
 
     /**
+     * Clears the error on layout whenever the text changes, and sets it while the text is longer
+     * than maxLength. A text that is too short is left to checkAddressForm, so that no error shows
+     * while the user is still typing the first characters.
+     */
+    private fun addressFieldWatcher(layout: TextInputLayout, maxLength: Int = Int.MAX_VALUE): TextWatcher
+    {
+        return object :TextWatcher{
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+            override fun afterTextChanged(p0: Editable?) {
+                layout.error = if (p0!=null&&p0.length>maxLength) "Enter min 5 char and max 40 char" else null
+            }
+        }
+    }
+
+    /**
+     * Returns the error to show for one address line, or null when the line may be saved.
+     */
+    private fun addressLineError(line: CharSequence?): String?
+    {
+        return when {
+            line.isNullOrBlank() -> "Mandatory Field"
+            line.length !in 5..40 -> "Enter min 5 char and max 40 char"
+            else -> null
+        }
+    }
+
+    /**
+     * Marks every field that is not ready, so one tap shows all that is left to fix, and clears
+     * the error of each field that passes. A missing city or state is reported on the pincode,
+     * because its lookup fills both. Returns true only when the address may be saved.
+     */
+    private fun checkAddressForm(dialogBinding: FibeCustomAddressBinding): Boolean
+    {
+        val flatnoError = if (dialogBinding.edFlatno.text.isNullOrBlank()) "Mandatory Field" else null
+        val address1Error = addressLineError(dialogBinding.edAddress1.text)
+        val address2Error = addressLineError(dialogBinding.edAddress2.text)
+        val address3Error = addressLineError(dialogBinding.edAddress3.text)
+        val pincodeError = when {
+            dialogBinding.edFibePincode.text.isNullOrBlank() -> "Mandatory Field"
+            dialogBinding.edFibePincode.length()!=6 -> "Enter 6 digit pincode"
+            // An error already shown for this pincode, such as a failed lookup, is kept.
+            dialogBinding.edFibeCity.text.isNullOrBlank()||dialogBinding.edFibeState.text.isNullOrBlank() ->
+                dialogBinding.txtPincode.error ?: "City and state are mandatory"
+            else -> null
+        }
+        dialogBinding.txtFlatno.error = flatnoError
+        dialogBinding.txtAddress1.error = address1Error
+        dialogBinding.txtAddress2.error = address2Error
+        dialogBinding.txtAddress3.error = address3Error
+        dialogBinding.txtPincode.error = pincodeError
+        return flatnoError==null&&address1Error==null&&address2Error==null
+                &&address3Error==null&&pincodeError==null
+    }
+
+    /**
      * Builds a save request for one address answer, using the same residence-or-office choice of
      * question id as openDialog, then hands it to saveAnswer.
      */
@@ -347,7 +355,8 @@
     /**
      * Looks up the typed pincode. If the response has both a city and a state, they fill those
      * fields and the error is cleared; if either is null, the layout shows "Invalid Pincode". A
-     * response of any other type fails the cast and is only logged.
+     * response of any other type fails the cast and is only logged. A response that arrives after
+     * the pincode text has changed is ignored.
      */
     fun checkPincode(
         pinCodeText: AutoCompleteTextView,
@@ -356,8 +365,11 @@
         pincodeLayout: TextInputLayout
     ) {
         try {
-            EligibleOffersManager.getPinCodeDetails(1001, pinCodeText.text.toString(), object : NetworkCallback {
+            val requestedPincode = pinCodeText.text.toString()
+            EligibleOffersManager.getPinCodeDetails(1001, requestedPincode, object : NetworkCallback {
                 override fun onSuccess(resultCode: Int, response: Any) {
+                    // A late reply must not fill in the city and state of an earlier pincode.
+                    if (pinCodeText.text.toString()!=requestedPincode) return
                     try {
                         val resposeDetailsPin = response as PinCodeResponse
                         if (resposeDetailsPin.city != null && resposeDetailsPin.state != null) {
